The quotes list forgets the column layout whenever the activity is recreated, for example on rotation. A user who switched to two columns is put back to one, and the toggle starts from the single-column state again. The chosen layout should survive recreation, and the toggle item's icon and title should match the layout actually shown.

Today onCreate always builds the StaggeredGridLayoutManager with a span count of 1 and then sets gridMode to true, ignoring savedInstanceState. The only thing that changes the layout is the toggle in onOptionsItemSelected, which flips gridMode and calls setSpanCount. Nothing writes that choice into the instance state. On a configuration change the activity is rebuilt from scratch, so the user's choice is lost. Say the user taps the toggle once: the list goes to two columns, the item reads "Show as list" and gridMode is false. After rotating, gridMode is true, the span count is 1, and the item shows whatever the menu resource declares.

The fix belongs in this activity because gridMode is the single source of truth for the layout. I will save gridMode in onSaveInstanceState under a private key and read it back in onCreate before the layout manager is created. The span count then comes from the restored value, 1 when gridMode is true and 2 when it is false, instead of a fixed 1. With no saved state, the default stays true, so a fresh launch still shows one column. I could instead let RecyclerView restore the layout manager's own saved state, but that state records item positions, not the user's choice. gridMode would still be reset to true and would disagree with the layout, so the next toggle tap would do the wrong thing.

Restoring gridMode is not enough on its own. The menu is inflated again from the resource after recreation, so its icon and title reflect the resource, not gridMode. onCreateOptionsMenu must therefore set the toggle item to match. When gridMode is true it offers "Show as grid" with ic_action_grid. When it is false it offers "Show as list" with ic_action_list. These are the same pairs the toggle handler already sets, so the labels stay consistent. On a first launch this writes the single-column state that the handler's else branch would produce. That is probably what the resource already shows, so nothing visible changes there.

Edge cases: a saved bundle without the key falls back to true, the current default. The later unconditional gridMode = true in onCreate has to go, or it would overwrite the restored value. The toggle handler stays as it is, because it already keeps gridMode, the span count and the item in step. The onSaveInstanceState override follows the file's public final style and calls super first, so anything BaseActivity or the framework saves is kept.

A test should recreate the activity after one toggle tap and check three things: the span count is 2, gridMode is false, and the toggle item's title is "Show as list". A second test should recreate without tapping and check that the span count is 1 and the title is "Show as grid".

@@ -62,13 +62,15 @@
             getSupportActionBar().setElevation(7);
         }
 
-        // Single column at start, matching gridMode set to true below.
-        layoutManager = new StaggeredGridLayoutManager(1);
+        // Single column at start; after recreation the column choice saved in
+        // onSaveInstanceState is restored instead.
+        gridMode = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_GRID_MODE, true);
+        layoutManager = new StaggeredGridLayoutManager(gridMode ? 1 : 2);
 
         recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        gridMode = true;
 
         StorageClient.instance()
                 .referenceFromUrl("gs://quotes-bucket.example/quotes/");
@@ -117,6 +119,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private static final String STATE_GRID_MODE = "grid_mode";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the column choice so a recreated activity shows the same layout.
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = this.getMenuInflater();
@@ -124,6 +136,16 @@
         inflater.inflate(R.menu.menu_pics_main, menu);
 
         this.optionsMenu = menu;
+
+        // The menu is inflated fresh, so bring the toggle in line with the current layout.
+        MenuItem toggleItem = menu.findItem(R.id.action_toggle);
+        if (gridMode) {
+            toggleItem.setIcon(R.drawable.ic_action_grid);
+            toggleItem.setTitle("Show as grid");
+        } else {
+            toggleItem.setIcon(R.drawable.ic_action_list);
+            toggleItem.setTitle("Show as list");
+        }
 
         return true;
     }
